When a content type cannot be parsed, the error reads only "no type/subtype: …" whatever went wrong. It should say whether the '/' is missing or the type or subtype is empty. When the value belongs to a URL, the error should also name that URL so the failing resource can be found.

Today the parsing constructor folds three different failures into one test. It checks `slash <= 0 || slash == data.value.length() - 1` and throws "no type/subtype: " plus the raw header. For "texthtml" and for "text/" the user gets the same words. That is misleading, because "text/" plainly has a type. `valueOf` also just calls the constructor. When a server header fails to parse, the exception carries no trace of the URL it came from. `Content` probably passes the header it got for a URL through `valueOf`, so that is where a failure is most likely seen and hardest to track down.

I split the single condition into three checks, one per cause, each with its own message. Each message quotes the full header. The error offsets stay as they are: 0 when there is no slash, otherwise the slash index. Callers that read `getErrorOffset` see nothing new. I am not adding a logger. The class has none, and the information belongs in the exception the caller already gets. For the URL I catch `ParseException` in `valueOf` and, when a URL is known, throw a new one. Its message is the old message followed by " (for " + url + ")", with the same offset and with the original set as its cause via `initCause`. This also covers parse failures raised by `ContentHeaderParser`. When `url` is null the exception is rethrown unchanged.

Examples. "texthtml" today gives "no type/subtype: texthtml" at offset 0. Afterwards it gives "no '/' between type and subtype in \"texthtml\"" at offset 0. "/html" gives "empty type before '/' in \"/html\"" at offset 0. "text/" gives "empty subtype after '/' in \"text/\"" at offset 4. `valueOf("text/", url)` gives that last message with " (for " and the URL appended.

Valid inputs behave exactly as before, and the same inputs still throw. Only the message texts change, and with a URL, `valueOf` also sets the original exception as the cause. A test should pin each of the three messages, check that the offsets are unchanged, and check that `valueOf` with a URL appends the URL and keeps the original as cause.

@@ -32,8 +32,14 @@
     {
         ContentHeaderParser.Data data = ContentHeaderParser.parse(contentType);
         int slash = data.value.indexOf('/');
-        if (slash <= 0 || slash == data.value.length() - 1) {
-            throw new ParseException("no type/subtype: " + contentType, slash < 0 ? 0 : slash);
+        if (slash < 0) {
+            throw new ParseException("no '/' between type and subtype in \"" + contentType + "\"", 0);
+        }
+        if (slash == 0) {
+            throw new ParseException("empty type before '/' in \"" + contentType + "\"", slash);
+        }
+        if (slash == data.value.length() - 1) {
+            throw new ParseException("empty subtype after '/' in \"" + contentType + "\"", slash);
         }
         this.type = data.value.substring(0, slash).trim().toLowerCase();
         this.subType = data.value.substring(slash + 1).trim().toLowerCase();
@@ -52,7 +58,16 @@
         if (contentType == null) {
             return CT_CONTENT_UNKNOWN;
         }
-        return new ContentType(contentType);
+        try {
+            return new ContentType(contentType);
+        } catch (ParseException e) {
+            if (url == null) {
+                throw e;
+            }
+            ParseException pe = new ParseException(e.getMessage() + " (for " + url + ")", e.getErrorOffset());
+            pe.initCause(e);
+            throw pe;
+        }
     }
 
     public String getType()
